When a friend's profile is opened without an internet connection, this screen shows the signed-in user's own profile under the friend's tab. It also sends a definitions request while offline, which cannot succeed. When a request fails and the token cannot be refreshed, the list stays empty even if the data was loaded on an earlier visit.

The screen should show the right person's profile from what earlier visits cached: offline, and also whenever the server cannot be reached. No request should be sent while offline. If nothing was cached, the screen stays empty as it does today.

Today getResponseInfo has three branches. Online with a user id, it fetches that friend from the server. Online without an id, it reads the own profile from the saved JSON. Offline, it always calls getMyResponseUserInfo and then reads the definition list cached under "userinfolist" plus mResponseUserInfo.getId(). The offline branch ignores mUserId completely. Offline is exactly when a friend's profile cannot be fetched, and that is when it silently substitutes the own one.

Here is an example. Suppose the signed-in user's saved profile has id "me1", and the user opens friend "f42" while offline. The offline branch parses the own JSON, so mResponseUserInfo.getId() is "me1". It then shows the list cached under "userinfolist" plus "me1". The friend tab therefore shows the user's own answers and own age row. Nothing about "f42" was ever stored, so the screen cannot do better without a cache.

The second problem sits inside getMyResponseUserInfo. It parses the JSON and then, whenever a profile comes out, calls getUserInfo, which is a network request to the PROFILE definitions endpoint. In the offline branch that request is fired right before the cached list is shown. At best it fails and enters the RefreshToken.refresh path from a state with no connection. If it ever came back, it would replace the adapter a second time. Offline mode should not talk to the server at all.

The third problem is the refreshError callbacks in both getUserResponseInfo and getUserInfo. They are empty, and the comment says so plainly: the list simply stays empty. The definitions are already cached per profile id for offline use. A failed request while online is the same situation from the user's point of view, so that cache should be used there as well.

To cover friends, a friend's profile has to be kept somewhere after a successful fetch. SaveJsonToFile is keyed by class only, so it holds one ResponseUserInfo: the own profile. I must not reuse it, or fetching a friend would overwrite the user's own saved profile. The fragment already uses UserSharedPreferences with setList and getList under a string key. So I keep a second instance typed to ResponseUserInfo and store a one-element list under a new "userresponse" prefix plus the requested id. I key it by mUserId rather than by the returned profile's id. The offline lookup only knows mUserId, and the filters in getUserInfo compare ids with endsWith, which suggests the returned id may not be byte-identical to the requested one. The existing "userinfolist" key and its contents stay exactly as they are, so lists cached by the current version remain readable.

To remove the offline request, I split getMyResponseUserInfo. A new reader parses the saved JSON into mResponseUserInfo and reports whether a profile came out. getMyResponseUserInfo keeps its name and its online behaviour: it calls the reader, and only on success calls getUserInfo. A missing or empty file still leaves mResponseUserInfo unchanged and requests nothing, as its comment promises. One detail is kept on purpose: when the file parses to null, the field is set to null just as it is today. The offline branch uses only the reader.

For friends, a second reader takes the first element of the cached list under the friend key, if the list exists, is non-empty and its element is non-null. Otherwise it leaves mResponseUserInfo untouched. I guard against a null list because I do not know for certain what getList returns for an absent key; probably null or an empty list.

The lookup of cached definitions is currently inline in the offline branch. It moves into a small method that does nothing while mResponseUserInfo is null and otherwise calls setAdapter with the cached list. Its behaviour is exactly the old inline code, including passing through whatever getList returns when nothing is cached. The offline branch then becomes: read the friend's cached copy when mUserId is set, otherwise read the own JSON, then show the cached definitions.

In the error paths I considered adding a fallback directly in error(), before calling RefreshToken.refresh. But error() also fires for an expired token, and there refreshDone repeats the request and normally succeeds. Showing stale data first and then replacing it would flicker. refreshError is the point where the code has given up, so the fallback belongs there. In getUserResponseInfo, refreshError reads the friend's cached copy and, if one exists, shows its cached definitions. In getUserInfo, refreshError shows the definitions cached for the profile already in mResponseUserInfo. That can be the fresh server copy of a friend or the own profile from JSON. These callbacks can arrive after the fragment is detached, and setAdapter calls getActivity, so both fallbacks are wrapped in isAdded(), like the success handlers.

The success path of getUserResponseInfo stores the parsed profile under the friend key before calling getUserInfo. It only does this when parsing produced a non-null object, so a garbage body never overwrites a good cached copy. The definitions themselves are still cached by getUserInfo under the profile id, as before. A friend visited once online is therefore fully available offline: the profile under "userresponse" plus the requested id, and the list under "userinfolist" plus the returned id. The age row shown offline is the friend's because it is part of the list cached under the friend's profile id, computed by getBirthday from the friend's profile when that list was cached.

Edge cases follow. A friend never opened online has no cached copy. Offline, mResponseUserInfo then stays null and nothing is shown, which is better than showing the wrong person. A friend whose profile was cached but whose definitions request never succeeded gets whatever getList returns for a missing key, passed to setAdapter. That is the same thing the offline own-profile path does today when nothing was cached, so I am not changing that contract. Taps are still ignored offline in onUserInfoType, so a friend's cached profile cannot open an editor without a connection.

Several comments become false and need mending. The class header says the source is the friend request or the own JSON and that both paths end in getUserInfo; offline is now a third path that ends in the caches. The field comment says the list cache is read in offline mode only; it is now also read after a failed refresh. The comment in the offline branch about no profile JSON gets the friend case added. The comment in getUserResponseInfo's error handler must no longer claim the list simply stays empty.

Back to the example under the new code. Friend "f42" opened offline, after an earlier online visit, finds the cached profile under "userresponse" plus "f42". Say the server returned that profile with id "f42"; then the list under "userinfolist" plus "f42" is shown, with the friend's age row, and no request is sent. A second example: the own profile opened online while the token refresh fails. Today this leaves an empty list. Now it shows the list cached under "userinfolist" plus "me1".

A test should pin down four cases. Offline with a friend id and a cached copy shows the friend's cached list and sends no request. Offline with a friend id and no cached copy shows nothing, and in particular not the own profile. A successful friend fetch writes the friend key before the definitions request. refreshError in either request falls back to the cached list only while the fragment is added.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's profile questionnaire as a list: the PROFILE property definitions paired with one
  * ResponseUserInfo, plus an age row. getResponseInfo picks the source: with a connection and a
- * user id it fetches that friend from the server, otherwise it reads the own profile saved as
- * JSON. Both paths end in getUserInfo, which downloads the definitions, filters and extends them,
- * caches them per profile id and calls setAdapter. Row taps come back through onUserInfoType and
+ * user id it fetches that friend from the server and caches the profile per requested id, with a
+ * connection and no id it reads the own profile saved as JSON. Both paths end in getUserInfo,
+ * which downloads the definitions, filters and extends them, caches them per profile id and calls
+ * setAdapter. Without a connection, or when a request fails and the token cannot be refreshed,
+ * the same profile and its definitions come from those caches, and offline no request is sent.
+ * Row taps come back through onUserInfoType and
  * open an editor dialog, and ModelUpdateProperty events received between onStart and onStop
  * refresh the adapter.
  */
@@ -60,11 +63,19 @@
     private UserInfoAdapter mAdapter;
     private ResponseUserInfo mResponseUserInfo;
 
+    private static final String KEY_USER_RESPONSE = "userresponse";
+
     /**
      * Cache of definition lists keyed by "userinfolist" plus the profile id; written in
-     * getUserInfo and read in offline mode.
+     * getUserInfo and read in offline mode or after a failed token refresh.
      */
     UserSharedPreferences<UserInfoModel> userSharedPreferences = new UserSharedPreferences<>();
+    /**
+     * Cache of friend profiles keyed by KEY_USER_RESPONSE plus the requested user id, each stored
+     * as a one-element list; written in getUserResponseInfo and read when that profile cannot be
+     * loaded from the server.
+     */
+    UserSharedPreferences<ResponseUserInfo> responseSharedPreferences = new UserSharedPreferences<>();
     /**
      * Holds the last list passed to setAdapter.
      */
@@ -129,32 +140,72 @@
             getMyResponseUserInfo();}
         } else {
             //оффлайн мод
-            getMyResponseUserInfo();
-            // Offline, the list comes from the cache written by an earlier getUserInfo for the
-            // same profile id. If no profile JSON was saved, mResponseUserInfo may stay null and
-            // nothing is shown.
-            if (mResponseUserInfo != null) {
-                List<UserInfoModel> list = userSharedPreferences.getList("userinfolist"+mResponseUserInfo.getId(), UserInfoModel.class);
-                setAdapter(list);
-            }
-        }
-    }
-
-
-    /**
-     * A missing or empty saved file leaves mResponseUserInfo unchanged and requests no
-     * definitions.
-     */
-    private void getMyResponseUserInfo() {
+            // Offline no request is sent: a friend's profile comes from the copy cached by an
+            // earlier getUserResponseInfo for the same user id, the own profile from the saved
+            // JSON, and the list from the cache written by an earlier getUserInfo for that
+            // profile id. If neither profile exists, mResponseUserInfo may stay null and nothing
+            // is shown.
+            if (mUserId != null) {
+                readCachedUserResponseInfo();
+            } else {
+                readMyResponseUserInfo();
+            }
+            showCachedUserInfo();
+        }
+    }
+
+
+    /**
+     * Reads the own profile from the saved JSON into mResponseUserInfo without any request. A
+     * missing or empty saved file leaves mResponseUserInfo unchanged.
+     *
+     * @return true if a profile was read
+     */
+    private boolean readMyResponseUserInfo() {
         SaveJsonToFile<ResponseUserInfo> mSaveJsonToFile = new SaveJsonToFile<>(getContext());
         String json = mSaveJsonToFile.getJson(ResponseUserInfo.class);
         Gson gson;
         if (json != null && !json.isEmpty()) {
             gson = new Gson();
             mResponseUserInfo = gson.fromJson(json, ResponseUserInfo.class);
-            if (mResponseUserInfo != null) {
-                getUserInfo();
-            }
+            return mResponseUserInfo != null;
+        }
+        return false;
+    }
+
+    /**
+     * A missing or empty saved file leaves mResponseUserInfo unchanged and requests no
+     * definitions.
+     */
+    private void getMyResponseUserInfo() {
+        if (readMyResponseUserInfo()) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Reads the copy of mUserId's profile cached by the last successful getUserResponseInfo.
+     * Without such a copy mResponseUserInfo stays unchanged.
+     *
+     * @return true if a cached profile was found
+     */
+    private boolean readCachedUserResponseInfo() {
+        List<ResponseUserInfo> cached = responseSharedPreferences.getList(KEY_USER_RESPONSE + mUserId, ResponseUserInfo.class);
+        if (cached != null && !cached.isEmpty() && cached.get(0) != null) {
+            mResponseUserInfo = cached.get(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the definitions cached by an earlier getUserInfo for the current profile id; does
+     * nothing while mResponseUserInfo is null.
+     */
+    private void showCachedUserInfo() {
+        if (mResponseUserInfo != null) {
+            List<UserInfoModel> list = userSharedPreferences.getList("userinfolist"+mResponseUserInfo.getId(), UserInfoModel.class);
+            setAdapter(list);
         }
     }
     
@@ -167,8 +218,9 @@
         new AsyncClient<>(getActivity(), new ResponseCallbackUseString() {
             @Override
             public void error(String responseString, Throwable throwable, int statusCode) {
-                // refreshDone repeats the same request; refreshError does nothing, so the list
-                // simply stays empty.
+                // refreshDone repeats the same request. refreshError means the server cannot be
+                // reached with a valid token, so the copy cached by the last successful request is
+                // shown instead if there is one; otherwise the list stays empty.
                 RefreshToken.refresh(getContext(), responseString, new RefreshToken.RefreshTokenCallback() {
                     @Override
                     public void refreshDone() {
@@ -177,7 +229,9 @@
 
                     @Override
                     public void refreshError() {
-
+                        if (isAdded() && readCachedUserResponseInfo()) {
+                            showCachedUserInfo();
+                        }
                     }
                 });
 
@@ -192,6 +246,11 @@
                     Gson gson = new Gson();
                     mResponseUserInfo = gson.fromJson(response, ResponseUserInfo.class);
                     if (mResponseUserInfo != null) {
+                        // Kept per requested user id so that offline mode and failed requests can
+                        // show this profile later.
+                        List<ResponseUserInfo> cached = new ArrayList<>();
+                        cached.add(mResponseUserInfo);
+                        responseSharedPreferences.setList(KEY_USER_RESPONSE + mUserId, cached);
                         getUserInfo();
                     }
                 }
@@ -214,7 +273,11 @@
 
                     @Override
                     public void refreshError() {
-
+                        // The definitions cached for this profile id by an earlier success are
+                        // shown instead, so a failed refresh does not leave the list empty.
+                        if (isAdded()) {
+                            showCachedUserInfo();
+                        }
                     }
                 });
             }
